Opening the recycle-detail page with a very long or heavy order list can crash the app, because the whole list travels inside the launching intent and Android limits how much data an intent can carry. The page should open and show every order whatever the size of the list. Lists of ordinary size should keep working as they do today, and existing callers should not have to change.

`start` puts the complete `ArrayList<Order>` into a `Bundle` with `putSerializable` and attaches that bundle to the intent. An intent crosses process boundaries through a binder buffer of about 1 MB, which is shared by all transactions in progress in the process. Nothing in `start` looks at the size of the list, so a large one makes `context.startActivity(starter)` throw. The `try` in `initView` cannot help, because the failure happens on the caller's side before the activity exists. `RecyclePop` passes a computed result list straight to `start`, so its length probably depends on how many orders the user recycles at once.

I want to measure the bundle before launching. If its parcelled size is at most 200 KB, it goes into the intent under "data" exactly as now. Above that, a copy of the list stays in memory under a random key, and the intent carries only that key. Always using memory would be simpler, but ordinary lists would then no longer be restorable after the system kills the process, which the intent gives us today. Trimming the list or counting its items is no better: the first hides orders, and the second says little about bytes, because the serialized size of an `Order` can vary.

Take a list whose bundle parcels to 40 KB. Today it goes through the intent and `initView` reads it from "list"; afterwards it takes the same path. Take another that parcels to 1.5 MB. Today `startActivity` throws; afterwards the intent carries a 36-character key, `initView` finds no "data" bundle and takes the list from memory instead. The copy matters because parcelling fixes the contents of the list at launch, so a caller that later clears its own `ArrayList` must not empty the page.

The held list has to survive a rotation, since the recreated activity receives the same intent. I therefore drop it in `onDestroy` only when `isFinishing` is true. The key sits directly on the intent, beside "data" and not inside it, so the cleanup never has to unpack a serialized list. It is random so that an intent restored in a new process cannot match a list held for a different launch. In that restored case a list above the limit is gone, the cast throws into the existing `catch`, and the page stays empty. This also affects lists between 200 KB and the real limit, which I accept in exchange for a safe margin.

Measuring means serializing the list one extra time on each launch, which is a modest cost for a single tap. A test should open the page with a small list and with one well above 200 KB, and expect every row in both cases. It should also recreate the activity with the large list and expect the same rows, then finish it and check that nothing is still held.

@@ -3,7 +3,8 @@
  * puts the list into a Bundle under "list" and wraps that bundle under "data". initView reads it
  * back through the same two levels, builds a one-off adapter for item_recycle rows and attaches
  * it. Any failure while reading or binding is caught and printed, which leaves the list without an
- * adapter.
+ * adapter. A list too large for an intent is the exception: start holds it in memory and passes
+ * only its key, under "listKey".
  */
 package com.zalrotia.mysterybox.ui.recycle
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,6 +24,7 @@
 import com.zalrotia.mysterybox.ext.format2F
 import com.xy.xframework.base.BaseAdapter
 import com.xy.xframework.base.XBaseViewModel
+import java.util.UUID
 
 class RecycleActivity : MBBaseActivity<ActivityRecycleBinding, XBaseViewModel>() {
 
@@ -34,9 +37,11 @@
 
         try {
             val bundle = intent.getBundleExtra("data")
-            // A missing bundle or list gives null, and casting null to the non-null list type
-            // throws, which ends in the catch below.
-            val data = bundle?.getSerializable("list") as ArrayList<Order>
+            // An oversized list is not in the bundle but held in memory under its key.
+            val heldList = intent.getStringExtra("listKey")?.let { heldLists[it] }
+            // If neither place has the list, casting null to the non-null list type throws,
+            // which ends in the catch below.
+            val data = (bundle?.getSerializable("list") ?: heldList) as ArrayList<Order>
             binding.rv.layoutManager = LinearLayoutManager(this)
             val adapter = object : BaseAdapter<Order, ItemRecycleBinding>(R.layout.item_recycle) {
                 override fun convert(holder: BaseDataBindingHolder<ItemRecycleBinding>, item: Order) {
@@ -65,15 +70,44 @@
         return R.layout.activity_recycle
     }
 
+    override fun onDestroy() {
+        // A recreated activity gets the same intent, so the list is dropped only on a real finish.
+        if (isFinishing) {
+            intent.getStringExtra("listKey")?.let { heldLists.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        // Well below the binder buffer of about 1 MB, which other transactions share.
+        private const val MAX_INTENT_BYTES = 200 * 1024
+
+        private val heldLists = HashMap<String, ArrayList<Order>>()
+
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /**
-         * The list must stay Serializable, and both keys must match the ones initView reads.
+         * The list must stay Serializable, and all keys must match the ones initView reads.
          */
         fun start(context: Context, list: ArrayList<Order>) {
             val starter = Intent(context, RecycleActivity::class.java)
             val bu = Bundle()
             bu.putSerializable("list", list)
-            starter.putExtra("data", bu)
+            if (parcelSize(bu) <= MAX_INTENT_BYTES) {
+                starter.putExtra("data", bu)
+            } else {
+                val key = UUID.randomUUID().toString()
+                heldLists[key] = ArrayList(list)
+                starter.putExtra("listKey", key)
+            }
             context.startActivity(starter)
         }
     }
